Tapping the photo area on the feedback screen does nothing. It is already wired to the screen's click handling, but nothing responds to it. When no photo is attached, that tap should open the gallery/camera chooser, like the upload button does. When a photo is attached, it should show the photo enlarged, so users can check what they are about to send. The photo on the form is only a small thumbnail.

In setListener, iv_upload_photo gets this activity as its click listener. But the switch in onClick has no case for R.id.iv_upload_photo, so the tap falls to the default branch and does nothing. The photo area is the most obvious thing on the form to tap, yet only iv_upload_bt opens the chooser. After an upload, the handler's what 100 branch loads the returned objectKey into iv_upload_photo through ImageLoader and stores it in imageUrl. The only other action on that photo is the remove button, which clears imageUrl back to "".

What the tap should do depends on whether a photo is attached, and imageUrl already tracks that. It is "" by default, after removal, and until the upload succeeds, and it holds the key afterwards. So the new case checks StringUtils.isEmpty(imageUrl), the same helper the submit branch uses on the content. If imageUrl is empty, it calls the existing showDialog. Otherwise it opens a preview. Putting a case in the existing switch keeps all click routing in one place, which matches how the chooser buttons and the category buttons are handled. A separate anonymous listener on the view would replace the activity listener that setListener installs.

The preview is a new dialog holding a single ImageView. The image is loaded the same way the handler loads it, with ImageLoader.getInstance().displayImage(imageUrl, ...), so it shows the same address as the thumbnail. It uses the existing transparentFrameWindowStyle, so it looks like the chooser dialog. I do not reuse the dialog field. That field belongs to the chooser: the gallery, camera and cancel cases dismiss it through that field. Overwriting it with the preview would make a later cancel dismiss the wrong window. A local final variable is enough, because a tap on the image dismisses it, and so does a tap outside through setCanceledOnTouchOutside(true). The ImageView uses FIT_CENTER with adjusted bounds, so the square crop stays in proportion at full width.

Two examples. Before a photo is attached, imageUrl is "". Today a tap on iv_upload_photo does nothing; with the change it shows the same bottom chooser as iv_upload_bt. After a successful upload, imageUrl holds the object key. Today a tap still does nothing; with the change it opens a dialog showing that image at full width. After the remove button, imageUrl is "" again and the placeholder drawable is back, so the tap opens the chooser again, which suits the placeholder. During an upload imageUrl is still empty, so a tap would open the chooser. The loading dialog shown in setPicToView probably covers the screen then anyway.

Nothing sent to the server changes. imageUrl is only read, never written, by the new code. A test should tap the photo with imageUrl empty and expect the chooser. It should then simulate a what 100 message, tap again, and expect a dialog whose ImageView ImageLoader loads with that object key. Finally, a tap on that image should close the dialog without touching the chooser dialog field.

@@ -302,6 +302,16 @@
 
                 break;
 
+            case R.id.iv_upload_photo:
+                // Tapping the photo area opens the chooser while nothing is attached, and shows
+                // the attached photo enlarged once an upload has succeeded.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    showDialog();
+                } else {
+                    showPhotoPreview();
+                }
+                break;
+
             case R.id.btn_photo_gallery://选择图像
                 dialog.dismiss();
                 // Request code 1 brings the picked image back to onActivityResult, which sends its
@@ -630,6 +640,29 @@
     }
 
     /**
+     * Shows the attached photo enlarged in its own dialog, loaded from imageUrl the same way the
+     * thumbnail is; a tap on the photo or outside it closes the dialog. The chooser's dialog
+     * field is left untouched.
+     */
+    private void showPhotoPreview() {
+        final Dialog preview = new Dialog(this, R.style.transparentFrameWindowStyle);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+    }
+
+    /**
      * Looks up the three buttons inside the freshly inflated dialog view and routes their clicks
      * to onClick, where they are told apart by id.
      */
